The gallery action sheet always offers "Open in app", even when several items are selected. Handing a multi-item selection to another app cannot work, so for those selections the action is misleading and its result depends on how the activity happens to react. The sheet should offer "Open in app" only when exactly one item is selected. Copy and export should stay available for any count.

Right now onCreateDialog reads the item count from the arguments and uses it for exactly one thing, the title built by UiUtils.getSelectedQuantityString. The loop over content then inflates one row for every group of three, with no regard for that count. So a sheet titled for five selected items still shows "Open in app", "Copy" and "Export". A click turns the row's tag into an ActionMenuItem with only an id and passes it to the activity's onOptionsItemSelected. For R.id.open_in_app with several items, the activity has no sensible single target. Opening in another app is a one-item action, so it probably either opens just one of them or does nothing. The sheet should not offer it at all.

The count is already in hand inside onCreateDialog, so the filtering belongs there. I also considered adding a fourth column to the content table to carry a "single item only" flag. But content is public and static, and its documented format is groups of three, so another class may index into it the same way. Changing its shape is a larger risk than the problem calls for. A small private static predicate next to the table keeps the rule in one place, and the loop can skip any row the predicate rejects. The predicate compares with if rather than switch, because resource ids are not always compile-time constants. It returns false for R.id.open_in_app unless the count is exactly 1, and true for every other id, so copy and export are untouched.

Take the current caller, which passes newInstance(1). With count 1 the loop still visits i = 0, 3 and 6, nothing is skipped, and the sheet shows the same three rows in the same order as today. With newInstance(4), the current lines build three rows including "Open in app". The new lines skip the row at i = 0 and show only copy and export. When the argument is missing, the count defaults to 0, so "Open in app" is hidden as well. That is the safer choice when the selection is unknown. onClick needs no change, because a row that is never built can never be clicked. mBehavior and the expansion in onStart behave as before, just with a shorter sheet.

Two comments become false and have to be mended. The class header says the sheet builds one row per entry of content, and the table's doc says the nine entries give three rows. Both should now say that the open-in-app row appears only for a single item. The loop comment about i taking 0, 3 and 6 stays accurate, since the index still walks the whole table and only the row creation is skipped.

A test should pin down three things. A count of 1 yields three rows whose tags are open_in_app, copy and export in that order. A count of 2 yields two rows tagged copy and export. A count of 0 likewise leaves out open_in_app.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet of actions for a selection of gallery items. newInstance stores the item count in
  * the arguments, and onCreateDialog uses it for the title and builds one clickable row per entry
- * of content. A row click turns its stored menu id into a menu item and hands it to the host
+ * of content that fits the selection; the open-in-app row appears only when exactly one item is
+ * selected. A row click turns its stored menu id into a menu item and hands it to the host
  * activity's onOptionsItemSelected, so the activity performs the action; then the sheet closes.
  * onStart expands the sheet fully, relying on the behavior captured in onCreateDialog.
  */
@@ -46,13 +47,25 @@
 
     /**
      * Flat table read in groups of three: menu item id, icon drawable, title string. Its length
-     * must stay a multiple of three; the current nine entries give three rows.
+     * must stay a multiple of three; the current nine entries give three rows for a single item
+     * and two for any other count, since open in app is left out then.
      */
     public static Integer[] content = {
             R.id.open_in_app, R.drawable.ic_action_exit_to_app, R.string.open_in_app,
             R.id.copy, R.drawable.ic_action_copy_light, R.string.copy,
             R.id.export, R.drawable.ic_export_light, R.string.export
     };
+
+    /**
+     * Whether the row for menuId fits a selection of itemCount items. Opening in another app
+     * needs exactly one item, so that row is left out for any other count.
+     */
+    private static boolean isActionAvailable(int menuId, int itemCount) {
+        if (menuId == R.id.open_in_app) {
+            return itemCount == 1;
+        }
+        return true;
+    }
 
     @Override
     public void onClick(View v) {
@@ -81,6 +94,10 @@
         LayoutInflater inflater = LayoutInflater.from(getContext());
         // i takes 0, 3 and 6 here, reading id at i, icon at i+1 and title at i+2 for each row.
         for (int i = 0; i < content.length; i += 3) {
+            // Skip actions that do not apply to the current selection
+            if (!isActionAvailable(content[i], itemCount)) {
+                continue;
+            }
             View contentItem = inflater.inflate(R.layout.item_gallery_action, parent, false);
             ((ImageView) contentItem.findViewById(R.id.icon)).setImageResource(content[i + 1]);
             ((TextView) contentItem.findViewById(R.id.title)).setText(content[i + 2]);
